A condition on a Dia laboral search criterion cannot be taken back. Once a caller has asked for one, even just to read it, it stays for the life of the object, so changing a search means building a new criterion and repeating every other condition. Callers should be able to drop any single condition, including the nested day criterion, and leave the rest as they are.

A condition field in this class starts as null, and null means there is no condition on that property. The Inicializado getter fills the field on its first call, and after that nothing sets it back. The comment on getNombreInicializado already admits the awkward part: a call made only to read the condition makes tieneNombre true. So a condition can come into being by accident, and the object offers no way to undo it. The nested dia criterion has the same one-way life, because getDiaInicializado creates it when the field is null and then keeps it.

What I want is one removal method per condition, named after the property like the rest of the class, each doing nothing more than returning its field to null. Since null already stands for "no condition", no extra flag is needed, and a removed condition looks exactly like one that was never requested. A single method that clears everything would be shorter, but it would force callers to rebuild the conditions they wanted to keep, which is the very nuisance I am trying to remove. Plain setters would also permit removal by passing null, but they would let a caller store a condition built for another property, whereas today the getters decide what each field holds.

Take a caller that runs getNombreInicializado and later wants to search without the name. Today the field holds the condition built with "nombre" and there is no call that empties it. With quitarNombre the field is null again, tieneNombre gives false, and the next getNombreInicializado builds a fresh condition. For dia, the check this.dia != null stays true today after one getDiaInicializado; after quitarDia it is false, and a later request creates a new CriterioDeBusquedaDeDiaDTO(false) with none of the conditions set on the old one.

Removing a condition that was never created is harmless, since the field merely stays null. The subtle case is a caller that kept a reference from before the removal: that object is detached, and adding to it no longer affects this criterion. I say so in a comment inside the first of the new methods. Three existing comments also need mending, because they promise that nothing resets the fields, or that later calls always return the first instance. The calendar criterion keeps one of these objects in its diasLaborales field, built with false; it goes on working as before, since no existing method changes behaviour. If the base class is serializable without a fixed version id, both ends probably have to be deployed together, which still has to be checked.

A test should create two conditions, remove one, and confirm that the other is still the same instance. It should also confirm that asking again after a removal gives a different object, that removing an absent condition throws nothing, and that each of the seven methods clears its own field. That last check matters most, because the two hour fields and the two tolerance fields have names that are easy to swap.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Each condition field starts null, which means there is no condition on that property. Its
-	 * Inicializado getter is the only code here that assigns it, and nothing resets it to null.
+	 * Inicializado getter is the only code here that creates the condition, and its quitar method
+	 * sets the field back to null.
 	 */
 	private CriterioPuntualDeBusqueda nombre 						= null;
 	
@@ -135,10 +136,41 @@
 		return this.dia != null;
 	}
 
+	public void quitarNombre() {
+		// Drops the whole condition, and does nothing if there was none. An instance obtained
+		// earlier is detached, so changing it no longer affects this criterion. The other quitar
+		// methods follow the same rule for their own fields.
+		this.nombre = null;
+	}
+
+	public void quitarHoraDeIngreso() {
+		this.horaDeIngreso = null;
+	}
+
+	public void quitarHoraDeEgreso() {
+		this.horaDeEgreso = null;
+	}
+
+	public void quitarSalidasParcial() {
+		this.salidasParcial = null;
+	}
+
+	public void quitarMinutosDeToleranciaDelIngreso() {
+		this.minutosDeToleranciaDelIngreso = null;
+	}
+
+	public void quitarMinutosDeToleranciaDelEgreso() {
+		this.minutosDeToleranciaDelEgreso = null;
+	}
+
+	public void quitarDia() {
+		this.dia = null;
+	}
+
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
-		// Creates the condition on the first call and returns that same instance afterwards, so
-		// repeated calls add to one condition. Even a call made only to read it makes tieneNombre
-		// true.
+		// Creates the condition on the first call and returns that same instance until
+		// quitarNombre drops it, so repeated calls add to one condition. Even a call made only to
+		// read it makes tieneNombre true.
 		if(this.nombre == null) {
 			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		}
@@ -182,8 +214,8 @@
 
 	public CriterioDeBusquedaDeDiaDTO getDiaInicializado() {
 		if(this.dia == null) {
-			// Built with false, and only on the first call, so later calls return the same nested
-			// criterion.
+			// Built with false, and only when there is none, so later calls return the same nested
+			// criterion until quitarDia drops it.
 			this.dia = new CriterioDeBusquedaDeDiaDTO(false);
 		}
 		return this.dia;
